The SQL dialects page lists one row per file, and a dialect can only be picked for one file at a time. Several rows can be selected, but the selection does nothing: clicking a dialect cell reduces it to that row, and the pick lands there alone. Giving many files the same dialect means repeating the same pick for each. Picking a different dialect in one of several selected rows should set it for all of them. Merely opening and closing a dialect cell must not alter other rows, and picking in a single or unselected row should work as now.

The page builds a stock `JTable` over the model and puts a combo box editor with the dialect ids on column 1. Nothing there connects the row selection to the editor. The table lets the user select several rows, because that is the Swing default, yet an editor that finishes stores its value in the one cell it was opened on. The dialogue is opened with a list of files from at least one caller, so more than one row is a normal case, and setting ten files to one dialect costs ten separate picks.

Two things in Swing stand in the way. The first is the storing, which goes through `setValueAt` for the edited row only. The second is less obvious: a mouse press on an editable cell opens the editor and then calls `changeSelection` for that cell, and with no modifier key held this reduces the selection to the clicked row. By the time a dialect is picked, the other rows are no longer selected. So copying the value to the selected rows is not enough by itself; the selection also has to survive the click that opens the editor.

I considered a second combo box above the table that sets every row. It would need a label to be understandable, and texts on this page come from `SqlBundle`, so it would need a new message kept elsewhere. It would also be all or nothing, while a selection lets the user choose the rows. A small `JTable` subclass that gives the existing selection a meaning keeps the layout and the editor as they are, so I go with `DialectTable`.

In `changeSelection` I skip the call to super only when an editor is open, neither toggle nor extend is set, more than one row is selected and the clicked row is among them. The `isEditing` condition matters for the keyboard: arrow keys also arrive here with both flags false, and without it a user could not move out of a multiple selection. Swing ends the edit before it moves the selection by key, so navigation still reaches super. Ctrl and Shift clicks reach super as well, and a click on a path collapses the selection as usual, since no editor opens there.

In `setValueAt` I have to tell a pick from an editor that merely closes. Swing hands the editor's value over in both cases, so clicking a cell and then clicking elsewhere also ends up here. If I copied every value, a stray click would overwrite the whole selection. Comparing the incoming value with the one in the cell before storing separates the two. The price is that choosing the dialect a row already has does not spread it; the user picks in a selected row that has a different one instead.

Take four rows holding A, nothing, A, A, with the first three selected, and B picked in the second. Today the click leaves only the second row selected and the result is A, B, A, A. With the new table the selection stays, B differs from the empty cell, and the result is B, B, B, A. If the user only opens the first cell and leaves it, the incoming value is A, equal to the stored one, and the empty second row stays empty.

The rows keep their order and count, which the comment at the top of the file asks for, because only cell values change. The values are still language id strings, so matching row n to `files[n]` is unaffected. I extend that comment and the class description so that the new behaviour is written down where the table's rules already are.

A test should select three of four rows, start editing a dialect cell, call `changeSelection` for it without modifiers and check that three rows are still selected. It should then store a different id and expect it in exactly those three, store an equal id and expect no other row to change, and store one in an unselected row and expect only that row to change.

@@ -3,6 +3,8 @@
  * reset fills the table model with one row per file, in the order of files, from the facade's
  * current mapping. isModified and apply then match row n to files[n], so the rows must keep that
  * order and count. A dialect is held in the table as its language id string.
+ * With several rows selected, a dialect picked in one of them is stored in all of them; this
+ * changes cell values only, never the rows themselves.
  */
 package com.intellij.sql.dialects
 
@@ -22,7 +24,10 @@
 import javax.swing.JTable
 import javax.swing.table.DefaultTableModel
 
-/** The SQL dialect each of some files is read in: a row per file, its dialect picked from the known ones. */
+/**
+ * The SQL dialect each of some files is read in: a row per file, its dialect picked from the known ones.
+ * Select several rows to pick one dialect for all of them.
+ */
 class SqlDialectsConfigurable(private val project: Project, private val files: List<VirtualFile>) : Configurable {
   /**
    * Looked up again on each access, not held.
@@ -36,7 +41,7 @@
   override fun getDisplayName(): String = SqlBundle.message("configurable.SqlDialectsConfigurable.display.name")
 
   override fun createComponent(): JComponent {
-    val table = JTable(model)
+    val table = DialectTable(model)
     // The editor offers the sorted ids of all registered dialects, so a pick stores an id string
     // in the cell.
     table.columnModel.getColumn(1).cellEditor = DefaultCellEditor(JComboBox(dialects().toTypedArray()))
@@ -61,6 +66,36 @@
   /** The ids of the known dialects. */
   private fun dialects(): List<String> = Language.getRegisteredLanguages().filterIsInstance<SqlLanguageDialect>().map { it.id }.sorted()
 
+  /**
+   * A table in which a dialect picked in one of several selected rows goes to all of them.
+   * Only the dialect column can be edited, so every value an editor stores here is a dialect id.
+   */
+  private class DialectTable(model: DefaultTableModel) : JTable(model) {
+    /**
+     * Keeps a multiple selection when a plain click opens the editor in one of its rows.
+     * Swing would otherwise reduce it to the clicked row before a dialect can be picked.
+     */
+    override fun changeSelection(rowIndex: Int, columnIndex: Int, toggle: Boolean, extend: Boolean) {
+      // Arrow keys come here with both flags false too, but never with an editor open.
+      val opensEditorInSelection = isEditing && !toggle && !extend && selectedRowCount > 1 && isRowSelected(rowIndex)
+      if (!opensEditorInSelection) {
+        super.changeSelection(rowIndex, columnIndex, toggle, extend)
+      }
+    }
+
+    /** Stores the value in the edited row and, if it is a new pick, in the other selected rows. */
+    override fun setValueAt(value: Any?, row: Int, column: Int) {
+      // An editor that is closed without a pick hands back the old value, which must not spread.
+      val picked = value != getValueAt(row, column)
+      super.setValueAt(value, row, column)
+      if (picked && isRowSelected(row)) {
+        for (selectedRow in selectedRows) {
+          super.setValueAt(value, selectedRow, column)
+        }
+      }
+    }
+  }
+
   companion object {
     /** Opens the page for [files]; OK maps each to the dialect picked for it. */
     @JvmStatic
